The send-code button on the registration screen is supposed to stay locked for 60 seconds after a code is requested. That lock only lives in memory, so it is lost whenever the fragment is rebuilt. After a screen rotation, or when the system recreates the activity, the countdown disappears. The button can then be enabled again right away, and a second code can be requested early. The remaining wait should carry over when the screen is rebuilt. The label should show the true number of seconds left, and the button should unlock only when the original 60 seconds have passed.

Today the countdown is just an int field, `timeRemaining`, plus a runnable posted on `handler`. `startCountdown` sets the field to 60 and writes "重新发送(60s)" on the button. It then posts a runnable that decrements the field once a second and reposts itself until it reaches 0. At that point it calls `checkInputsAndToggleButtons` and restores "发送验证码". The only thing that keeps the button disabled during that minute is the `timeRemaining == 0` test in `checkInputsAndToggleButtons`.

Nothing of this is saved. When the fragment is destroyed, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the count stops. When the framework recreates the fragment, it is a new instance, and `timeRemaining` starts at 0 again. The framework probably then restores the EditText contents, which fires the shared TextWatcher. With an 11-character phone and matching six-plus-character passwords, `checkInputsAndToggleButtons` passes every check. It sees `timeRemaining == 0` and enables the send-code button immediately.

Take an example. The user taps send-code, which starts a 60s countdown, and rotates the device 20 seconds later. Under the present lines, the new instance has `timeRemaining` at 0, and the button becomes enabled as soon as the fields are refilled. The label is probably back to the layout default. What I want is this: the recreated fragment shows "重新发送(40s)", keeps the button disabled, and unlocks it 40 seconds later.

The right thing to persist is not the number of seconds left. It is the moment the countdown ends. A seconds count saved in `onSaveInstanceState` would be wrong by however long the recreation took. So I store an absolute deadline, `countdownEndMillis`, measured with `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because elapsed realtime is monotonic and unaffected by the user changing the clock. The deadline is 0 when no countdown runs. That needs one new import for `SystemClock`.

With a deadline in hand, the per-second runnable should derive `timeRemaining` from it instead of decrementing. I move the body into a method, `updateCountdown`, and keep a single `countdownTick` runnable as a field so it can be removed specifically. Each tick computes `left = countdownEndMillis - elapsedRealtime()`. If `left` is positive, `timeRemaining` becomes the ceiling of `left / 1000`, the label shows it, and the next tick is scheduled for exactly when that number drops. That delay is `left - (timeRemaining - 1) * 1000`. For a fresh start, `left` is 60000, `timeRemaining` is 60 and the delay is 1000. That matches today's first tick and the same "重新发送(60s)" text. For a restored deadline with 40500 ms left, `timeRemaining` is 41 and the next tick comes after 500 ms, so the display lines up with the real deadline.

When `left` is no longer positive, `updateCountdown` does what the old runnable did at the end. It sets `timeRemaining` to 0, clears the deadline, calls `checkInputsAndToggleButtons` and restores "发送验证码". The order stays the same, so the button is re-evaluated and then relabelled exactly as before.

`startCountdown` shrinks to three steps. It cancels any pending tick, sets the deadline 60 seconds out, and calls `updateCountdown`. Cancelling first matters less today, because the click handler disables the button before calling it. It is still cheap insurance against two tick chains running at once. That would be possible now that ticks can also be started from view creation.

Saving is simple. `onSaveInstanceState` puts the deadline into the bundle under a private key whenever `countdownEndMillis > 0`. I key this on the deadline rather than on `timeRemaining`. The reason is that `timeRemaining` can be stale: if the view was gone when the deadline passed, no tick ran to zero it. A deadline already in the past is harmless to save, because the restore path treats it as expired.

Restoring happens at the end of `onCreateView`, before `return v`. If a bundle is present and the field is still 0, the deadline is read from it. There is one guard. If the saved deadline lies more than 60 seconds in the future, it cannot have come from this boot, since `elapsedRealtime` restarts at boot. So it is dropped rather than locking the button for an arbitrary time. If a deadline remains, the button is disabled explicitly and `updateCountdown` runs once synchronously. This order matters. The saved EditText text is probably restored after `onCreateView` returns, and that fires the watcher and `checkInputsAndToggleButtons`. By then `timeRemaining` is already above 0, so the watcher leaves the button alone. If the deadline has already passed, `updateCountdown` simply takes the finished branch. `checkInputsAndToggleButtons` then runs against the still-empty fields, and the later text restoration re-enables the button normally.

The same resume path also covers a case that is shaky today. That case is the view being destroyed while the fragment instance survives, such as when another fragment replaces it on a back stack. Right now the runnable keeps running against whatever `sendCodeButton` currently refers to. The freshly inflated button starts in its layout's default enabled state, which is probably enabled. Nothing disables it while `timeRemaining` is above 0, because `checkInputsAndToggleButtons` deliberately leaves it untouched during a countdown. I add `onDestroyView`, which removes `countdownTick`. Ticks then never write to a view that is gone. When a new view is created, the field still holds the deadline, and the block at the end of `onCreateView` disables the new button and resumes the label. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)`, so its comment stays correct.

I considered `setRetainInstance(true)`. It would keep the fields across rotation, but it does nothing for process death. It also changes the lifecycle of a fragment whose `onAttach` casts the host to a listener, and I would rather not disturb that. I also considered saving `timeRemaining` directly, which loses the time spent recreating, as described above. The deadline approach handles rotation, process recreation and view recreation with one mechanism.

Some comments need updating. The `timeRemaining` Javadoc should say that the value is now derived from the deadline. The `startCountdown` Javadoc describes a decrement from 1 to 0, which is no longer how it works, so it moves to `updateCountdown` and describes ticks aligned to the deadline. The comments in the click handler and in `checkInputsAndToggleButtons` stay true as they are. Nothing changes for the host activity. `MyUnityActivity` still creates the fragment with `new RegisterFragment()`, and the listener contract and the "login" preferences are untouched. The saved-state key is private to this fragment.

A test should pin down several things. Starting a countdown shows "重新发送(60s)" and disables the button. A fragment recreated from a bundle saved 20 seconds in shows 40 seconds and keeps the button disabled even after valid text is restored. A bundle whose deadline has passed yields an enabled button, given valid fields, and the "发送验证码" label. A deadline more than 60 seconds ahead is ignored. Destroying and recreating only the view leaves the new button disabled until the original deadline.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,11 +39,25 @@
     private Button registerButton;
     private Button backButton;
     private Handler handler = new Handler();
-    /**
-     * Seconds left before a new code may be requested. Zero means no countdown is running, and
-     * that is the only state in which checkInputsAndToggleButtons re-enables the send-code button.
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Seconds left before a new code may be requested, derived from countdownEndMillis on every
+     * tick. Zero means no countdown is running, and that is the only state in which
+     * checkInputsAndToggleButtons re-enables the send-code button.
      */
     private int timeRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so the countdown resumes with the right number
+     * of seconds after the view or the whole fragment is recreated.
+     */
+    private long countdownEndMillis = 0;
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Assigned in onAttach from the host activity and called once the server reports a successful
@@ -145,6 +160,22 @@
         codeText.addTextChangedListener(watcher);
 
 
+        if (savedInstanceState != null && countdownEndMillis == 0) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // elapsedRealtime restarts at boot, so a deadline further away than a full countdown
+            // cannot belong to this boot and is dropped instead of locking the button.
+            if (countdownEndMillis - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+                countdownEndMillis = 0;
+            }
+        }
+        // Resume a countdown that was running when the previous view or fragment instance went
+        // away. timeRemaining is set before the restored field text triggers the watcher, so the
+        // send-code button stays disabled until the original deadline.
+        if (countdownEndMillis > 0) {
+            sendCodeButton.setEnabled(false);
+            updateCountdown();
+        }
+
         return v;
     }
 
@@ -216,25 +247,51 @@
     }
 
     /**
-     * The label counts down once per second. For example, it shows 60s, then after 1 s
-     * timeRemaining becomes 59 and the runnable reposts itself; at 1 it decrements to 0, re-runs
-     * validation (which can now enable the button), and restores the original label.
+     * Starts a fresh countdown that ends COUNTDOWN_MILLIS from now, replacing any pending tick.
      */
     private void startCountdown() {
-        timeRemaining = 60;
-        sendCodeButton.setText("重新发送(" + timeRemaining + "s)");
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                timeRemaining--;
-                if (timeRemaining > 0) {
-                    sendCodeButton.setText("重新发送(" + timeRemaining + "s)");
-                    handler.postDelayed(this, 1000);
-                } else {
-                    checkInputsAndToggleButtons();
-                    sendCodeButton.setText("发送验证码");
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(countdownTick);
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes the seconds left from countdownEndMillis and shows them. For example, with
+     * 60000 ms left it shows 60s and ticks again after 1000 ms; with 40500 ms left it shows 41s
+     * and ticks after 500 ms, so the label drops exactly when a second runs out. Once the
+     * deadline has passed it sets timeRemaining to 0, re-runs validation (which can now enable
+     * the button), and restores the original label.
+     */
+    private void updateCountdown() {
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timeRemaining = (int) ((left + 999) / 1000);
+            sendCodeButton.setText("重新发送(" + timeRemaining + "s)");
+            handler.postDelayed(countdownTick, left - (timeRemaining - 1) * 1000L);
+        } else {
+            timeRemaining = 0;
+            countdownEndMillis = 0;
+            checkInputsAndToggleButtons();
+            sendCodeButton.setText("发送验证码");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is saved rather than the seconds left, so time spent while the
+        // fragment is being recreated still counts towards the countdown.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks write to this view's button; stop them here. A new view created for the same
+        // fragment resumes from countdownEndMillis in onCreateView.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
